Tapping the register button on the withdrawal account screen sends the account to the server as soon as the input checks pass. A mistyped digit or wrong bank gives no second chance, although this is where withdrawn money goes.

Please ask the user to confirm first, showing the holder, bank and account number about to be registered. If an account saved earlier on the device differs, show it alongside so a replacement is obvious. Declining or dismissing the question must send nothing and leave the form as typed. Only one question should be open at a time, and it should close with the screen.

The button handler validates the form and then, in the same tap, constructs WithDrawInfoSendTask with the uid, the holder name, the bank code and name and the account number, and executes it. Nothing stands between passing the checks and the request leaving the device. The header comment describes the same flow: validate, start the task, and on a success reply write the values back to preferences.

The checks can only judge the shape of the input. By the handler's own comment, an account number like "123-45" is refused because of its hyphen, but a well-formed wrong number is beyond them. Suppose the user means 1234567 and types 1234576. Both are plain digits, so under the present lines the second one goes out immediately, just as the correct one would. The person who typed it is the only one who can notice, so the screen has to give them the chance.

The bank deserves the same attention. It is chosen from a spinner, and the selection is held in mSelectedBankName and mSelectedBankCode, away from the text fields. A wrong entry picked by a slip is as valid to the code as the right one. Showing the bank name next to the holder and number puts all three parts in one place, where a mismatch is easier to see than across separate form controls.

I put the question after validation, not before it. The user should never be asked to confirm something that is about to be refused, and the existing rule of one reported problem per tap stays as it is. So the end of joinBtnClick hands over to a new private method, confirmAndSend, and the task is created only inside the positive button's listener. The name and signature of joinBtnClick stay put, which matters because the view binding calls it on its target.

Another option is a second tap on the same button, with a toast in between. That would need a state flag, a timeout and a reset whenever a field changes, and a toast vanishes before three values can be read properly. A dialog is modal, so the form behind it cannot be altered while the question is open, and cancelling comes built in. The activity already extends AppCompatActivity, so the support library's AlertDialog is the natural match and brings no new dependency.

What is displayed and what is sent must be the same thing. confirmAndSend copies the bank name and code into final locals before it builds the message, and the listener passes those locals to the task along with the holder and number it was given. The bank index is treated differently: as the present comment says, it is read later, in onPostExecute. I leave that arrangement alone and carry the remark over into the new method's comment, since the modal question gives the user no way to move the spinner while it is open.

Replacing an account is the riskier case, because something that presumably worked is being given up. The end of onCreate already fills the holder and account number from preferences, so the device knows what was saved last. The message builder reads the same stored values and compares them with the new entry. If they differ, it lists the earlier account first and the new one below it, and asks whether to change the withdrawal account.

With 1234567 saved earlier, and the same holder and bank kept, entering 1234576 now produces a message with 1234567 under the "before" heading and 1234576 under the "after" heading. The swapped digits sit one above the other and the request waits for an answer. If the user enters 1234567 again, the two descriptions are equal, so the comparison is left out and the dialog simply asks whether to save this account. It is still sent on agreement, because the server's record may not match the device's.

On a first visit there is nothing saved. The builder tests the stored account number with StringUtil.isBlank, which accepts null as well as an empty string, so it does not depend on which of the two PrefUtils returns for a missing key. The plain question is shown in that case. The saved bank is stored as an index, so savedBankName turns it back into a name through BANK_NAMES and returns an empty string when no index is stored. The index is probably always numeric, as the screen writes it from a spinner position.

The comparison covers all three parts, not just the number. The same digits at a different bank are a different account, and a changed holder name matters too. Comparing the two formatted descriptions does this with a single equals call, and it guarantees that whenever the longer message appears there is a difference in the text. The cost is that a stray trailing space in the holder name counts as a change, which I accept because the name is sent exactly as typed.

Declining has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and leaving with the back key or a tap outside does not run the positive listener either. No task is created in any of these cases, so no progress dialog appears, no request is made and no preference is written. Neither path touches the input fields, so the user can fix one digit and tap the button again.

Two taps in quick succession could otherwise stack two questions, and agreeing to both would send the account twice. Holding the dialog in a field lets confirmAndSend return early while one is showing. The same field serves onDestroy, which dismisses the dialog before calling super. Without that, recreating the activity with the question open would leak its window. After such a recreation the user has to tap the button again, which is the safe direction for something that must not be sent by accident.

The request itself is unaffected by this. The task's constructor takes the same arguments in the same order, and the uid is still fetched when the task is created, which now happens on agreement and no longer on the first tap. The preference keys are only read by the new code, so data saved before keeps its meaning. The header comment and the handler's own comment both need a sentence on the confirmation, otherwise they would describe a flow that no longer exists.

A test should pin down that a valid form followed by a tap starts no task until the positive button is pressed, and that cancelling leaves the fields and preferences untouched. It should also check that the message holds the earlier account only when one is saved and some part differs: nothing saved, identical values, another number, and the same number at another bank. A last case would tap twice and expect a single dialog, then destroy the activity and expect it to be closed.

@@ -2,15 +2,17 @@
  * Collects the account used for withdrawals (holder name, bank and account number) and sends it to
  * the server. onCreate builds the bank spinner, restores the last saved values from preferences
  * and wires a selection listener that keeps the chosen bank's name, code and index in fields. The
- * button handler validates the inputs and starts WithDrawInfoSendTask, which posts a form-encoded
- * body off the UI thread. On a success reply the task writes the three values back to preferences,
- * so the next visit opens prefilled.
+ * button handler validates the inputs and asks the user to confirm them; only on agreement does it
+ * start WithDrawInfoSendTask, which posts a form-encoded body off the UI thread. On a success reply
+ * the task writes the three values back to preferences, so the next visit opens prefilled.
  */
 package io.pririvik.app.android.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,12 @@
     private ProgressDialog progressBar;
 
     /**
+     * The latest confirmation question, or null before the first one. Kept so that a second tap
+     * does not stack another dialog and onDestroy can close it together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Paired by index with BANK_CODES; both arrays hold 24 entries, so any spinner position maps
      * to a name and a code, for example position 0 gives "001" and position 23 gives "090". Adding
      * or reordering one array without the other pairs banks with the wrong codes.
@@ -131,10 +139,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order, and the first failure shows a toast, focuses the offending view and
      * returns, so only one problem is reported per tap. For example, an account number of "123-45"
-     * passes the blank check but fails isNumeric because of the hyphen.
+     * passes the blank check but fails isNumeric because of the hyphen. When every check passes,
+     * nothing is sent yet; the user is asked to confirm the account first.
      */
     @OnClick(R.id.register_join_btn)
     public void joinBtnClick() {
@@ -162,9 +180,72 @@
             return;
         }
 
-        // Name and code are copied into the task at click time; the bank index is read later, in
-        // onPostExecute.
-        new WithDrawInfoSendTask(GlobalApplication.getInstance().getUid(), ownerName, mSelectedBankCode, mSelectedBankName, accountNo).execute();
+        confirmAndSend(ownerName, accountNo);
+    }
+
+    /**
+     * Shows the account about to be registered and sends it only when the user agrees; cancelling
+     * or dismissing the dialog does nothing.
+     */
+    private void confirmAndSend(final String ownerName, final String accountNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Name and code are copied here, so the task gets exactly what the dialog displays; the
+        // bank index is read later, in onPostExecute.
+        final String bankName = mSelectedBankName;
+        final String bankCode = mSelectedBankCode;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("출금 계좌 확인")
+                .setMessage(buildConfirmMessage(ownerName, bankName, accountNo))
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WithDrawInfoSendTask(GlobalApplication.getInstance().getUid(), ownerName, bankCode, bankName, accountNo).execute();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Lists the entered account, preceded by the one saved earlier on this device when there is
+     * one and any of its three parts differs.
+     */
+    private String buildConfirmMessage(String ownerName, String bankName, String accountNo) {
+        String entered = describeAccount(ownerName, bankName, accountNo);
+
+        String savedAccountNo = PrefUtils.getPreference(this, "accountNo");
+        if (!StringUtil.isBlank(savedAccountNo)) {
+            String savedHolderName = PrefUtils.getPreference(this, "holderName");
+            String saved = describeAccount(savedHolderName, savedBankName(), savedAccountNo);
+            if (!saved.equals(entered)) {
+                return "[변경 전]\n" + saved
+                        + "\n\n[변경 후]\n" + entered
+                        + "\n\n출금 계좌를 변경하시겠습니까?";
+            }
+        }
+
+        return entered + "\n\n이 계좌를 저장하시겠습니까?";
+    }
+
+    private String describeAccount(String ownerName, String bankName, String accountNo) {
+        return "예금주: " + ownerName
+                + "\n은행: " + bankName
+                + "\n계좌번호: " + accountNo;
+    }
+
+    /**
+     * The bank is stored as its index in BANK_NAMES; gives an empty name when none is stored.
+     */
+    private String savedBankName() {
+        String savedIdx = PrefUtils.getPreference(this, "bankSelIdx");
+        if (StringUtil.isBlank(savedIdx)) {
+            return "";
+        }
+        return BANK_NAMES[Integer.parseInt(savedIdx)];
     }
 
     public class WithDrawInfoSendTask extends AsyncTask<String, Void, String> {
